The stag's animation predicate already has a kick branch for ATTACKING value 1, but nothing ever writes 1. The stag only headbutts, always for 2 damage, so the kick animation can never play and every fight looks and plays the same. The stag should also kick: after a couple of landed headbutts, its next attack should be a harder kick that drives the existing kick animation, and then it should go back to headbutting. The two attacks must never overlap, and the comments that describe which ATTACKING values are written need to stay accurate.

Today the stag registers one extra goal on top of the deer's, a HeadbuttGoal at priority 2. That goal is an inner class built on BasicAttackGoal. Its m_8036_ only lets it start while the synced ATTACKING byte is 0. Its setAttack writes 2 for true and 0 for false, and its onAttack deals 2 damage from DamageSource.m_19370_ attributed to the stag. The predicate reads ATTACKING before anything else. Value 1 selects "animation.stag.kick", value 2 selects "animation.stag.headbutt", and anything else falls through to the movement and eating checks. The comment right above that switch says it plainly: this class only ever writes 0 or 2.

So the kick case is dead. The model and animation side is ready for a kick, and the data value it needs is reserved, but no goal produces it. That is the gap I want to close. The natural producer is a second BasicAttackGoal subclass, shaped like HeadbuttGoal, that writes 1 instead of 2.

The harder question is how the two goals share the turn. If I add a kick goal that mirrors HeadbuttGoal and differs only in the byte it writes, both goals sit at the same priority with the same start condition. Whichever one the selector checks first would win every time, so one of them would almost never run. That only swaps one dead animation for another. I could give the kick goal a random gate using f_19796_, which the file already uses for companion offsets. But m_8036_ is polled repeatedly, so a per-poll chance turns into "almost certainly soon" rather than a real ratio, and fights would feel arbitrary. Setting a different priority for the kick has its own problem: priorities interact with goal flags and preemption in ways that depend on what BasicAttackGoal declares, and I would rather not lean on that.

What I will do is keep a small piece of state on the stag, a count of headbutts landed since the last kick, together with a constant for how many headbutts earn a kick. I am setting that constant to 2, so every third landed attack is a kick. HeadbuttGoal adds one to the count in its onAttack. It also refuses to start once the count has reached the constant. The new KickGoal only starts when the count has reached the constant, and its onAttack resets the count to 0. Both goals keep the existing ATTACKING == 0 check. So at any moment at most one of them is willing to start, and neither can begin over an animation that is still playing. Both can be registered at priority 2 next to each other without competing.

Since the goals are inner classes, they can read and write the counter directly, the same way HeadbuttGoal already reaches f_19804_ and ATTACKING. The existing Javadoc on HeadbuttGoal makes exactly that point, so the new class follows the same pattern and gets a similar Javadoc. I will give KickGoal the same super arguments, StagEntity.this, 10, 20 and 2, as the headbutt. That keeps its timing identical and leaves the meaning of those values untouched. Its playSound stays empty like the headbutt's. Adding a sound key that SoundInit.soundMap may not contain would risk handing null to m_5496_, so I am not doing that.

For damage, the kick should feel like the heavier blow, so it deals 4.f through the same DamageSource.m_19370_(StagEntity.this) call the headbutt uses. The headbutt's 2 damage and its comment do not change.

Here are two examples. Under the current lines, a stag fighting a target lands headbutt after headbutt. ATTACKING alternates between 2 and 0, each hit deals 2, and three hits deal 6 damage with the kick animation never shown. Under the new lines, the counter starts at 0. Headbutt can start because 0 is less than 2, and kick cannot because 0 is not at least 2. After the first landed headbutt the counter is 1 and nothing changes. After the second it is 2. Now HeadbuttGoal's m_8036_ returns false and KickGoal's returns true once ATTACKING is back to 0. The kick writes 1, the predicate plays the kick animation, and the hit deals 4. The counter goes back to 0. Three attacks now deal 2 + 2 + 4 = 8 and show both animations.

The counter is a plain transient field. I am deliberately not saving it to the entity's NBT, because that would change what saved data holds. After a reload the stag simply starts over with headbutts, which is harmless. I am also not resetting it when the target changes. A stag that landed two headbutts on one attacker opens on the next with a kick, which reads as the stag still being worked up, and it avoids reaching for target accessors that the file does not use yet.

There is an edge case around goal lifetime. The counter only moves in onAttack, so a kick that never connects, for example because the target escaped, leaves the counter at 2. The stag's next attack is still the kick. It does not fall back to headbutting, which is the intended order. Whether BasicAttackGoal keeps a running goal alive by re-checking m_8036_ probably depends on its continue logic, which still has to be checked. If it does re-check, the new condition could end a headbutt run once the second hit lands. That is acceptable, since the kick is supposed to take over at that point anyway. If it does not re-check, a single long headbutt run could land more than two hits. The count would then exceed 2, which the >= check on the kick side still handles correctly.

ATTACKING is synced data, so clients only ever see 0, 1 or 2 through the predicate's switch. The switch itself needs no change. The comment above it does, because "This class only ever writes 0 or 2" becomes false. The new wording will say the headbutt writes 2, the kick writes 1, and both clear back to 0. The comment in m_8099_ needs the same treatment: it now adds two goals at priority 2 and should say why they do not compete. The header comment at the top claims the stag adds a headbutt attack goal and that HeadbuttGoal alone writes ATTACKING, so it needs updating too. The comment in HeadbuttGoal's m_8036_ gains a clause about the kick turn.

Nothing that other code relies on changes. setCustomAttributes keeps its signature and values. The StagModel, which is typed on StagEntity, keeps working, because the entity's public surface is unchanged and the new state and goal are private.

A test should pin down the turn-taking. With ATTACKING at 0 and the counter at 0 or 1, only the headbutt's m_8036_ passes its own checks. At 2, only the kick's does. A landed kick returns the counter to 0. Setting the kick active writes byte 1 and clearing it writes 0. A landed kick deals 4 and a landed headbutt still deals 2. On the client side, feeding ATTACKING = 1 into the predicate should set the kick animation and return PlayState.CONTINUE, which was true before but could never be reached in play.

@@ -1,8 +1,9 @@
 /*
- * Defines the stag, a deer variant that adds a headbutt attack goal, spawns a fawn and a doe
- * beside itself on natural spawns, and breeds only stags. Its GeckoLib predicate reads the
+ * Defines the stag, a deer variant that adds headbutt and kick attack goals, spawns a fawn and a
+ * doe beside itself on natural spawns, and breeds only stags. Its GeckoLib predicate reads the
  * ATTACKING byte first, then movement and then eatingTimer to choose an animation. The inner
- * HeadbuttGoal writes ATTACKING while it runs, which is how the attack drives the animation.
+ * HeadbuttGoal and KickGoal write ATTACKING while they run, which is how each attack drives its
+ * animation. The two take turns: after a set number of landed headbutts the next attack is a kick.
  * Custom sounds use a base volume of 1.2.
  */
 package com.evravan.nmcmobs.entities.passive;
@@ -43,6 +44,12 @@
         this.f_19811_ = true;
     }
 
+    // Landed headbutts needed before the next attack is a kick, so every third attack kicks.
+    private static final int HEADBUTTS_PER_KICK = 2;
+
+    // Headbutts landed since the last kick. Not saved, so a reloaded stag starts with headbutts.
+    private int headbuttsSinceKick = 0;
+
     public static AttributeSupplier.Builder setCustomAttributes() {
         // Base mob attributes with four values overridden, read when the entity type is
         // registered.
@@ -58,8 +65,10 @@
     protected void m_8099_() {
         super.m_8099_();
 
-        // Added after the deer's goals at priority 2.
+        // Added after the deer's goals, both at priority 2. Each refuses to start while the other
+        // holds the turn, so they never compete for the same attack.
         this.f_21345_.m_25352_(2, new HeadbuttGoal());
+        this.f_21345_.m_25352_(2, new KickGoal());
     }
 
     @Override
@@ -110,7 +119,8 @@
         }
 
         // An attack in progress takes precedence over everything else: 1 plays the kick and 2 the
-        // headbutt, both without a loop type. This class only ever writes 0 or 2.
+        // headbutt, both without a loop type. HeadbuttGoal writes 2 and KickGoal writes 1, and both
+        // clear it back to 0.
         switch (f_19804_.m_135370_(ATTACKING)) {
             case 1 -> {
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.stag.kick"));
@@ -153,8 +163,10 @@
         @Override
         public boolean m_8036_() {
             // Starts only while ATTACKING is 0, so a headbutt never begins over a running kick or
-            // headbutt.
-            return f_19804_.m_135370_(ATTACKING) == 0 && super.m_8036_();
+            // headbutt, and only while fewer than HEADBUTTS_PER_KICK headbutts have landed since
+            // the last kick, so it leaves the kick its turn.
+            return f_19804_.m_135370_(ATTACKING) == 0 && headbuttsSinceKick < HEADBUTTS_PER_KICK
+                    && super.m_8036_();
         }
 
         @Override
@@ -165,8 +177,47 @@
 
         @Override
         protected void onAttack(LivingEntity target) {
-            // Deals 2 damage from a mob source attributed to this stag.
+            // Deals 2 damage from a mob source attributed to this stag and counts toward the next
+            // kick.
             target.m_6469_(DamageSource.m_19370_(StagEntity.this), 2.f);
+            headbuttsSinceKick++;
+        }
+
+        @Override
+        protected void playSound() {
+        }
+    }
+
+    // Kicking Attack
+    private class KickGoal extends BasicAttackGoal {
+        /**
+         * Shares the headbutt's timing and the same synced ATTACKING value, writing 1 so the
+         * predicate picks the kick animation.
+         */
+        public KickGoal() {
+            super(StagEntity.this, 10, 20, 2);
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Starts only once HEADBUTTS_PER_KICK headbutts have landed and ATTACKING is 0, so a
+            // kick never begins over a running kick or headbutt.
+            return headbuttsSinceKick >= HEADBUTTS_PER_KICK && f_19804_.m_135370_(ATTACKING) == 0
+                    && super.m_8036_();
+        }
+
+        @Override
+        protected void setAttack(boolean flag) {
+            // True writes 1, which selects the kick animation, and false clears it back to 0.
+            f_19804_.m_135381_(ATTACKING, flag ? (byte) 1 : (byte) 0);
+        }
+
+        @Override
+        protected void onAttack(LivingEntity target) {
+            // Deals 4 damage from a mob source attributed to this stag and hands the turn back to
+            // the headbutt.
+            target.m_6469_(DamageSource.m_19370_(StagEntity.this), 4.f);
+            headbuttsSinceKick = 0;
         }
 
         @Override
